The backward migration for acute toxicity inhalation records sets up all its field mappings in one long run of builder chains, and every field path is typed twice, once for the source side and once for the target side. Only a comment at the very end says that the two must match, so a slip in one copy would go unnoticed. Please restructure this so that each path is stated once and each field's mapping can be read on its own, next to its explanation. The resulting mappings, their ids, settings and order must stay exactly as they are.

The method that builds the instruction set takes the backward side of a `DefaultInstructionSet` and then runs five `FieldMappingBuilder` chains one after another: Guideline, Vehicle, Clinical signs, Body weight and Type of inhalation exposure. Each chain names its field path as a string literal on the from side and again on the to side. After the last chain a comment explains the whole group, and only then is the set returned.

The weak point is that the main rule of this migrator is written down but not held by the code. The closing comment says that every mapping keeps the field path unchanged, yet that is true only because ten literals happen to agree in pairs. The compiler sees unrelated strings. If someone corrects `MaterialsAndMethods.AdministrationExposure.Vehicle` on one side and misses the other, the class still compiles, and the builder is told to carry the value from one place to another. What the migration then does with it depends on the builder and the target definition, but the likely result is a value that goes missing or lands wrongly when a record is taken back to 4.0.

The second awkwardness is distance. The note about Clinical signs turning from a picklist into text, with no phrase group mapping, is the one thing a reader is likely to question, because the chain looks as if a `viaPhrasegroupMapping` call was forgotten. The explanation sits below two further mappings. Body weight has the same trouble: its step from `LARGE` to `MEDIUM` is deliberate, but nothing beside the chain says so.

I want one constant per field path, used for both sides of the chain, and one small method per mapping with its explanation directly above it. The building method then becomes a short list of calls followed by the return. With a single constant, the unchanged path stops being a promise in a comment and becomes a property of the code: a path can still be wrong, but it cannot be wrong on one side only. I name the constants in lower camel case because the identifier constant just above them is written that way.

The obvious alternative is a shared helper for the three picklist mappings, since Guideline, Vehicle and Type of inhalation exposure have the same shape. I decide against it. They differ in id, path, text type and phrase group mapping, so the helper would take four arguments, and a call would be harder to read than the chain it replaces. Guideline also passes `null` as its text type where the other two pass `TextType.SMALL`, and that difference is easier to see in a full chain. Two of the five mappings would not fit the helper anyway. Grouping by document section, with one method for materials and methods and one for results and discussion, is tempting too, but Type of inhalation exposure is set up last, after the two results fields, so grouping would change the order.

I keep the order as it is: 2755804, 2755797, 2755783, 2755776, 2789487. It probably does not matter to the instruction set, since each mapping concerns a different field, but I have no reason to depend on that. The calls stand in the same sequence as the chains do today, and each one works on the same `instructionSet` object, so nothing has to be merged or returned by the new methods. They are static and touch only their parameter and constants, which keeps them free of any instance state.

Clinical signs shows that the outcome is the same. Today the chain for 2755783 calls `fromPicklistField` with `"ResultsAndDiscussion.ClinicalSigns"`, `true`, `false` and `TextType.SMALL`, then `toTextField` with the same literal, `true` and `TextType.MEDIUM`. Afterwards both calls receive `clinicalSignsPath`, which holds that same string, and every other argument is untouched. For Guideline, both sides get `"MaterialsAndMethods.Guideline[].Guideline"` including the brackets, with `true, false, null` as before.

The closing comment cannot stay where it is, because the code it describes is now spread over several methods. I split it up: the statement about unchanged paths goes to the constants, where it explains why one value serves two sides, and the statements about picklists, Clinical signs and Body weight go to their own methods. The reference to mapping 2789473 in the forwards migrator moves along with Clinical signs, since it is the quickest way to find the counterpart.

Nothing changes for callers. `OecdV5BackwardsMigrators` registers this class through `registerWith(this)`, and neither that entry point nor the public constructor needs a different signature. The new methods and constants are private, so no other class can start to rely on them.

A test should pin down the content of the instruction set rather than its construction: the five ids in their present order, equal source and target paths for each, and the declared types, above all picklist to `MEDIUM` text for Clinical signs and `LARGE` to `MEDIUM` text for Body weight. Whether the set can be inspected that directly still has to be checked. If it cannot, migrating a 5.0 record with all five fields filled and comparing the 4.0 result covers the same ground.

@@ -28,6 +28,16 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"),"4.0");
 
 
+	/**
+	 * Paths of the mapped fields. Every mapping keeps the field path unchanged, so one constant
+	 * serves both the source and the target side.
+	 */
+	private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+	private static final String vehiclePath = "MaterialsAndMethods.AdministrationExposure.Vehicle";
+	private static final String clinicalSignsPath = "ResultsAndDiscussion.ClinicalSigns";
+	private static final String bodyWeightPath = "ResultsAndDiscussion.BodyWeight";
+	private static final String typeOfInhalationExposurePath = "MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure";
+
 	public AcuteToxicityInhalationEndpointStudyRecordV5BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -50,40 +60,58 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// The backward side of the default set is used, which matches the 5.0 to 4.0 direction.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-		/* Mapping: (2755804)Guideline Guideline*/
-		FieldMappingBuilder.withMappingId("2755804").
-			fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
-			toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
-			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T06_3_0_to_T06_2_0()).
-			setupIn(instructionSet);
-		/* Mapping: (2755797)Vehicle*/
-		FieldMappingBuilder.withMappingId("2755797").
-			fromPicklistField("MaterialsAndMethods.AdministrationExposure.Vehicle", true, false, TextType.SMALL).
-			toPicklistField("MaterialsAndMethods.AdministrationExposure.Vehicle", true, false, TextType.SMALL).
-			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.TD380_2_0_to_TD380_1_1()).
-			setupIn(instructionSet);
-		/* Mapping: (2755783)Clinical signs*/
-		FieldMappingBuilder.withMappingId("2755783").
-			fromPicklistField("ResultsAndDiscussion.ClinicalSigns", true, false, TextType.SMALL).
-			toTextField("ResultsAndDiscussion.ClinicalSigns", true, TextType.MEDIUM).
-			setupIn(instructionSet);
-		/* Mapping: (2755776)Body weight*/
-		FieldMappingBuilder.withMappingId("2755776").
-			fromTextField("ResultsAndDiscussion.BodyWeight", true, TextType.LARGE).
-			toTextField("ResultsAndDiscussion.BodyWeight", true, TextType.MEDIUM).
-			setupIn(instructionSet);
-		/* Mapping: (2789487)Type of inhalation exposure*/
-		FieldMappingBuilder.withMappingId("2789487").
-			fromPicklistField("MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure", true, false, TextType.SMALL).
-			toPicklistField("MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure", true, false, TextType.SMALL).
-			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T112_2_0_to_T112_1_1()).
-			setupIn(instructionSet);
-		// Every mapping keeps the field path unchanged. Guideline, Vehicle and
-		// TypeOfInhalationExposure stay picklists and translate their values through their named
-		// phrase group mappings. ClinicalSigns changes from a SMALL picklist to MEDIUM text with
-		// no phrase group mapping, the reverse of mapping 2789473 in the forwards migrator.
-		// BodyWeight is declared LARGE text in the source and MEDIUM in the target.
+		mapGuideline(instructionSet);
+		mapVehicle(instructionSet);
+		mapClinicalSigns(instructionSet);
+		mapBodyWeight(instructionSet);
+		mapTypeOfInhalationExposure(instructionSet);
 		return instructionSet;
 	}
 
+	/* Mapping: (2755804)Guideline Guideline. Stays a picklist, values are translated by phrase group. */
+	private static void mapGuideline(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("2755804").
+			fromPicklistField(guidelinePath, true, false, null).
+			toPicklistField(guidelinePath, true, false, null).
+			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T06_3_0_to_T06_2_0()).
+			setupIn(instructionSet);
+	}
+
+	/* Mapping: (2755797)Vehicle. Stays a picklist, values are translated by phrase group. */
+	private static void mapVehicle(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("2755797").
+			fromPicklistField(vehiclePath, true, false, TextType.SMALL).
+			toPicklistField(vehiclePath, true, false, TextType.SMALL).
+			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.TD380_2_0_to_TD380_1_1()).
+			setupIn(instructionSet);
+	}
+
+	/*
+	 * Mapping: (2755783)Clinical signs. Changes from a SMALL picklist to MEDIUM text with no phrase
+	 * group mapping, the reverse of mapping 2789473 in the forwards migrator.
+	 */
+	private static void mapClinicalSigns(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("2755783").
+			fromPicklistField(clinicalSignsPath, true, false, TextType.SMALL).
+			toTextField(clinicalSignsPath, true, TextType.MEDIUM).
+			setupIn(instructionSet);
+	}
+
+	/* Mapping: (2755776)Body weight. Declared LARGE text in the source and MEDIUM in the target. */
+	private static void mapBodyWeight(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("2755776").
+			fromTextField(bodyWeightPath, true, TextType.LARGE).
+			toTextField(bodyWeightPath, true, TextType.MEDIUM).
+			setupIn(instructionSet);
+	}
+
+	/* Mapping: (2789487)Type of inhalation exposure. Stays a picklist, values are translated by phrase group. */
+	private static void mapTypeOfInhalationExposure(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("2789487").
+			fromPicklistField(typeOfInhalationExposurePath, true, false, TextType.SMALL).
+			toPicklistField(typeOfInhalationExposurePath, true, false, TextType.SMALL).
+			viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T112_2_0_to_T112_1_1()).
+			setupIn(instructionSet);
+	}
+
 }
